Pressing Next on the signature screen crashes the app when the "nid" folder does not exist yet or the signature file cannot be opened for writing. Next should work without that folder already in place, and a failed write should tell the user and keep them on the signature screen.

saveAndPreview stores the pad content through saveSignatures and then opens a FileOutputStream on signature.png inside the app's "nid" folder. Nothing in these lines makes sure that folder exists. FileOutputStream creates a missing file but never a missing parent directory, so it throws FileNotFoundException when "nid" is absent. No try block surrounds the call, so the exception leaves the click handling and takes the app down. Some earlier step of the flow probably creates the folder in the common case, but this screen should not depend on that.

I create the folder from path right before opening the stream. mkdirs simply returns false when the directory is already there, so it needs no separate check. That alone does not cover storage that is unavailable or refuses the write, so I also catch IOException, the parent of FileNotFoundException, print the trace and show a toast. Its text mentions the preview, so it is not confused with any message about the gallery copy. The handler then returns: carrying on would build the multipart part around a file that may be missing or stale and move to the preview as if all were well. Staying put lets the user press Next again.

Take a first run with a signed pad and no "nid" folder. Today the constructor throws and the app crashes; with the change the folder appears, signature.png is written at JPEG quality 50 and the method continues. If the folder cannot be created at all, the same constructor still throws, but the user gets the toast and remains on the screen. With the folder present and writable, the file gets the same name, format and quality as now.

Wrapping the stream in use also closes it when something fails midway, which the present flush and close pair does not. I leave the boolean result of compress ignored, as it is today, so an encoding that reports false without throwing still goes on. A test should cover the missing folder, an existing one, and a path that cannot be opened, checking in the last case that no preview starts. The method's comment has to mention the new outcome as well.

@@ -185,7 +185,8 @@
     /**
      * saveSignatures runs first so that globalVariable.signatureBitmap holds the current pad
      * content before it is written as signature.png under the app's external files "nid" folder at
-     * JPEG quality 50.
+     * JPEG quality 50. The folder is created when it is missing; if the file cannot be written, a
+     * toast says so and the preview is not opened.
      */
     private fun saveAndPreview(view: View) {
         saveSignatures()
@@ -194,11 +195,19 @@
         val signatureImage = globalVariable.signatureBitmap
 
         val f = File(path, "signature.png")
-        val fos = FileOutputStream(f)
-        // If bitmap is not null
-        signatureImage?.compress(Bitmap.CompressFormat.JPEG, 50, fos)
-        fos.flush()
-        fos.close()
+        try {
+            // FileOutputStream does not create missing parent folders
+            File(path).mkdirs()
+            FileOutputStream(f).use { fos ->
+                // If bitmap is not null
+                signatureImage?.compress(Bitmap.CompressFormat.JPEG, 50, fos)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Toast.makeText(this, "Unable to save the signature for the preview", Toast.LENGTH_SHORT).show()
+            // Stay on this screen so that Next can be tried again
+            return
+        }
 
         val part = MultipartBody.Part.createFormData(
             "signature",
